The body of `u` in `CollectionSyncContinuation` carries the whole suspend-and-resume sequence twice, once per variant, although the variants differ only in which flow they build. Each copy also holds an illegal-state check that can never fire, because it tests `!resumed` inside `if (resumed)`. Anyone who touches the clearing of the fields or the handling of a suspension must keep two copies in step by hand. Please make that sequence exist once for both variants and drop the dead check. What callers receive, in either variant, must stay exactly as it is.

The job of `u` is small. On the first call it builds a flow from the stored value and hands that flow to `md1.v` with this instance as the continuation. On a call after a suspension it runs `m54.H` on the result and returns `Unit`. The present code makes this look larger than it is, because the branch on `variant` is the outermost thing in the function, so everything below it is written out twice.

When I compare the two branches, only the middle differs. Variant 0 casts the value to a `Set` and picks either a `bt0` or the result of `observeTracks`. Variant 1 casts the value to a `TrackSource` and wraps its flow in a `MappedFlow`. The field reads, the test of `resumed`, the call to `m54.H`, the clearing of `collector` and `value`, the setting of `resumed` and the comparison with `COROUTINE_SUSPENDED` are the same in both.

That repetition matters because the order of those steps is delicate. `collector` and `value` have to be read into locals before the fields are set to null, and `resumed` has to be true before `md1.v` runs, since a resume after that point must not build the flow again. If someone corrects the order in one branch and forgets the other, one variant breaks while the other keeps working. The comments that explain the order stand only in the variant 0 branch, so a reader of variant 1 does not even get the warning.

The illegal-state check is a second problem. In both branches the outer condition is `if (resumed)` and the first line inside it is `if (!resumed)`, on the same local `val`. That value cannot change between the two tests, so the call to `Failures.illegalState` and the `return out` after it never run. The check suggests a third state that a Boolean cannot represent. I prefer to remove it and to say in the comment on `resumed` that this flag is the only state `u` has.

I could try to make the check work instead, for example by turning `resumed` into an integer label with an explicit invalid value. That would change the type of a public `@JvmField`, which other files may read, and it would introduce a failure that cannot happen today. Nothing in these lines calls for it, so the Boolean stays.

My approach is to turn the nesting inside out. `u` reads the two fields, calls `m54.H(o)` once, and then enters a single `if (!resumed)` block. Inside it, a `when` on `variant` is an expression that yields the flow, and everything after that `when` is written once. If `resumed` is already true, the function skips the block and reaches `return Unit`.

Another option is to move each flow into its own private function and keep `u` very short. It would work, but the two builders are only a few lines each and nothing else here would call them. With the `when` expression, the flow and the place where it is handed over stay on one screen, and the existing comments about the empty selection and the `MappedFlow` stay beside the code they describe. I also do not want to split the class into one class per variant, because `ViewModelProvider` constructs it with `(byte) 0` as the first argument and that constructor has to keep working.

Calling `m54.H(o)` before the test of `resumed` changes nothing observable. Today it is the first call on both the resumed path and the first-call path, preceded only by local reads. If it throws for some argument, it still does so before any field is cleared and before any flow is built. The casts also still come after it, so a value of the wrong type fails at the same point as now.

As an example, take variant 0 on its first call with an empty set as `value` and `Unit` as `o`. Under the present lines, `resumed` is false, `m54.H` receives `Unit`, and a `bt0` whose `i` is `mo0.i` goes to `md1.v`. If that call does not suspend, `out` becomes `Unit` and is returned. Under the new lines, the `when` yields the same kind of `bt0` with the same `i`, the same call follows, and the function ends at `return Unit`.

Now suppose that same instance suspends, so `md1.v` returns `COROUTINE_SUSPENDED`. Both versions return the marker to the caller, leaving `collector` and `value` null and `resumed` true. When `u` is called again with `Unit`, the present code enters `if (resumed)`, finds `!resumed` to be false, runs `m54.H` and returns `Unit`. The new code reads two nulls into locals that it never uses, runs `m54.H`, skips the block and returns `Unit`. Neither version casts the null value on that path, and I have to keep it so: the cast must stay inside the block, because a null cast to `Set<*>` throws.

The typing needs one check. The local `flow` is declared as `cw0`, and variant 1 currently passes its `MappedFlow` straight to `md1.v` without going through such a local. With one shared call, the `MappedFlow` has to be assignable to `cw0`. It is probably so, since `md1.v` takes either argument in the same position, and the compiler settles the question at once. I keep the explicit type on `flow`, so that a mismatch would show up at the `when` and not at some inferred supertype.

The local `out` can go as well. It starts as null and the only statement that returns that null sits behind the dead check. Every reachable path sets it to `Unit` just before returning it, so a plain `return Unit` says the same thing. I also use `COROUTINE_SUSPENDED` directly instead of copying it into a local, now that there is only one comparison and one return of the marker.

Some comments have to move with the code. The two that explain the clearing of the fields and the suspension belong beside the shared tail, where they now cover both variants. The second one speaks of a resumed branch, which no longer exists as a branch, so it should say that the next call skips the block. The header says that both variants pass their flow to `md1.v`; that remains true, but it should state plainly that the rest of `u` is common to them.

A test should pin the sequence for each variant. For variant 0, I would cover an empty and a non-empty set; for variant 1, a `TrackSource` with a simple flow. Each case should run once with a collector that never suspends, expecting `Unit`, and once with one that does, expecting `COROUTINE_SUSPENDED` with `collector` and `value` null and `resumed` true. A further call with `Unit` on the suspended instance should then return `Unit` without asking the source for a second flow. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * one of two variants. g is the entry point: it makes a fresh instance with the same source and
  * owner, stores the collector and the value on it, and starts u. On the first u call, variant 0
  * turns a set into a flow of tracks, and variant 1 maps a TrackSource's flow through
- * TrackTransform. Both then pass the collector and the flow to md1.v, with this instance as the
- * continuation. A later u call, after a suspension, only runs m54.H on the result and returns
- * Unit.
+ * TrackTransform. The rest of u is the same for both variants: it passes the collector and the
+ * flow to md1.v, with this instance as the continuation. A later u call, after a suspension,
+ * only runs m54.H on the result and returns Unit.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 
     /**
      * Set to true just before md1.v is called, so the resume call skips building the flow again.
+     * This flag is the only state u has, in either variant: first call or resume call.
      */
     @JvmField var resumed = false
     @JvmField var collector: dw0? = null
@@ -52,60 +53,26 @@
     }
 
     override fun u(o: Any?): Any? {
-        var out: Any? = null
-        when (variant.toInt()) {
-            0 -> {
-                val collector = this.collector
-                val value = this.value
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    m54.H(o)
-                } else {
-                    m54.H(o)
+        val collector = this.collector
+        val value = this.value
+        m54.H(o)
+        if (!resumed) {
+            // The variant only decides which flow is built; the steps after it are shared.
+            val flow: cw0 = when (variant.toInt()) {
+                0 -> {
                     val set = value as Set<*>
-                    val flow: cw0
                     if (set.isEmpty()) {
                         // An empty selection emits a single empty result.
                         val single = bt0()
                         single.i = mo0.i
-                        flow = single
+                        single
                     } else {
                         // For a non-empty set, fz.Q0 of the set is passed together with the source
                         // id from the session's repo config.
-                        flow = (source as TrackRepository).observeTracks((owner as SyncSession).repo.config.sourceId, fz.Q0(set))
-                    }
-                    // Collector and value are cleared before md1.v, so the frame does not hold
-                    // them while it is suspended.
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    // If md1.v suspends, the marker goes up to the caller and the next u call
-                    // takes the resumed branch. Otherwise the body finishes at once with Unit.
-                    if (md1.v(collector, flow, this) == suspended) {
-                        return suspended
+                        (source as TrackRepository).observeTracks((owner as SyncSession).repo.config.sourceId, fz.Q0(set))
                     }
                 }
-                out = Unit
-                return out
-            }
-            else -> {
-                val collector = this.collector
-                val value = this.value
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    m54.H(o)
-                } else {
-                    m54.H(o)
+                else -> {
                     val trackSource = value as TrackSource
                     val tracks = trackSource.observe(source as MappedFlow)
                     val transform = TrackTransform(owner as TrackContext, trackSource, null)
@@ -114,16 +81,20 @@
                     val mapped = MappedFlow(13)
                     mapped.upstream = tracks
                     mapped.transform = transform
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    if (md1.v(collector, mapped, this) == suspended) {
-                        return suspended
-                    }
+                    mapped
                 }
-                out = Unit
-                return out
+            }
+            // Collector and value are cleared before md1.v, so the frame does not hold them
+            // while it is suspended.
+            this.collector = null
+            this.value = null
+            this.resumed = true
+            // If md1.v suspends, the marker goes up to the caller and the next u call skips
+            // this block. Otherwise the body finishes at once with Unit.
+            if (md1.v(collector, flow, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
